The post list for a category is read from the database only when the view is built. If the user leaves for another screen and posts for that category are saved in the meantime, coming back still shows the old Recent and Earlier lists. The new posts appear only after the fragment is rebuilt, for example by rotating or reopening the category. The lists should reload whenever the fragment returns to the foreground, so both tabs always show what is stored. The first display should not read the database twice.

Today onCreateView does all the work. It resolves the category from the "category_id" argument and sends the analytics hits. It then sets RecentPostsArry and EarlierPostsArry to whatever getRecentPostByCategoryId and getEarlierPostByCategoryId return, and wraps each list in its own PostListAdapter. After that it builds a RecentFragment and an EarlierFragment around `this` and hands them to createTabs. Nothing reads the database again after that. A fragment that is only paused and resumed, for instance while another activity is on top, does not go through onCreateView again. The tabs keep showing the snapshot taken when the view was first built.

The way the children are wired is what makes a refresh awkward. RecentFragment copies RecentPostsArry and RecentPostDataAdapter in its constructor, and EarlierFragment does the same with the Earlier pair. They hold the very objects that existed when they were built. If a refresh simply reassigned the fields with new lists from the database, as onCreateView does, the children would keep the old list and adapter and show nothing new. The field comment also says the children index these lists by a row's PostPosition. So the data has to change inside the existing list objects, and then the existing adapters must be told about it.

My plan is to refill the lists in place. Each list is cleared and the fresh query result is added back. Then notifyDataSetChanged is called on both adapters. PostListAdapter takes a context, a layout id and a list, so it is probably an ArrayAdapter subclass over that same list, and notifying it is enough for the ListViews in both tabs to redraw. The list and adapter identities stay the same, so the children need no change. To be sure the lists can be cleared, onCreateView wraps each query result in a new ArrayList<Posts> instead of keeping the returned list as is. The database helper might hand back a list that should not be mutated. Each adapter is still built over its own list object, as the comment asks.

The reload goes in onResume, which calls super.onResume() first so that anything the tab base class does there still happens. The refresh itself lives in a public method, so the hosting activity can also ask for a reload, for example after it has synced posts. The class comment gets a sentence saying the lists are reloaded on resume.

There is one edge case in the lifecycle. onResume also runs right after the first onCreateView, and again after a rotation or a return from the back stack, since those rebuild the view. In all of those cases onCreateView has just read both lists, so a second query would only repeat the work. A private boolean is set in onCreateView. The next onResume clears it and returns without querying, and every later resume does reload. That keeps the first display at exactly two queries, as today.

Only the displayed contents change. The analytics screen view and event are still sent only from onCreateView, so a resume does not count as a new page view. The tab titles, the order of the tabs and the fields the children read all stay as they are.

An example: a category has 3 recent posts and nothing earlier. The user opens another screen, and two more posts for the category are stored. Under the present code, returning shows 3 rows under Recent until the view is rebuilt. Under the new code, onResume sees the flag already cleared, queries again and refills RecentPostsArry. The Recent adapter then shows 5 rows, and Earlier stays empty. Now take a category that already has 10 recent posts, the cap the class comment gives for Recent. One new post moves the oldest into Earlier on resume. Both lists are refilled and both adapters notified, so neither tab shows the post twice or loses it.

A test should pin down three things. First, the first resume after onCreateView does not query the database. Second, a later resume refills both lists while keeping the same list objects, so the references the children hold still match the fragment's fields. Third, each adapter's count follows its list after the reload.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Posts of one category in two tabs, Recent (the 10 newest) and Earlier (the rest). */
+/**
+ * Posts of one category in two tabs, Recent (the 10 newest) and Earlier (the rest). Both lists are
+ * read again from the database whenever the fragment comes back to the foreground.
+ */
 public class PostListFragment extends TabPagerFragment {
 
     private static final String TAG = "Post List";
@@ -39,6 +42,8 @@
     int category_id;
     DBHelper db;
     Categories cat;
+    /** Set by onCreateView, so the first onResume after it does not read the same posts again. */
+    private boolean mPostsFresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +62,9 @@
                 .setAction("View post list page: " + cat.getCategoryName())
                 .build());
 
-        RecentPostsArry = db.getRecentPostByCategoryId(cat.getCategoryDbId());
-        EarlierPostsArry = db.getEarlierPostByCategoryId(cat.getCategoryDbId());
+        RecentPostsArry = new ArrayList<Posts>(db.getRecentPostByCategoryId(cat.getCategoryDbId()));
+        EarlierPostsArry = new ArrayList<Posts>(db.getEarlierPostByCategoryId(cat.getCategoryDbId()));
+        mPostsFresh = true;
         RecentPostDataAdapter = new PostListAdapter(getActivity(), R.layout.list_item_earlier, RecentPostsArry);
         EarlierPostDataAdapter = new PostListAdapter(getActivity(), R.layout.list_item_earlier, EarlierPostsArry);
 
@@ -67,4 +73,29 @@
         fragments.add(new EarlierFragment(this));
         return createTabs(inflater, container, savedInstanceState, new String[]{"Recent", "Earlier"}, fragments);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPostsFresh) {
+            mPostsFresh = false;
+            return;
+        }
+        refreshPosts();
+    }
+
+    /**
+     * Reads this category's posts from the database again and shows them in both tabs. The lists
+     * are refilled in place, because the child fragments hold on to these very list objects.
+     */
+    public void refreshPosts() {
+        List<Posts> recent = db.getRecentPostByCategoryId(cat.getCategoryDbId());
+        List<Posts> earlier = db.getEarlierPostByCategoryId(cat.getCategoryDbId());
+        RecentPostsArry.clear();
+        RecentPostsArry.addAll(recent);
+        EarlierPostsArry.clear();
+        EarlierPostsArry.addAll(earlier);
+        RecentPostDataAdapter.notifyDataSetChanged();
+        EarlierPostDataAdapter.notifyDataSetChanged();
+    }
 }
